When a logged-out user clicks a day in the home calendar, the login screen opens and the clicked day is forgotten. After login the home screen loads data for whichever day was current before, so the user has to click the same day again.

The clicked day should survive the login and become the day whose data is shown afterwards. This should also hold if the home screen is destroyed and recreated while the login screen is open. If login is abandoned, the last clicked day should still apply to a later login. Clicks by logged-in users should behave as they do today.

The problem is in onCalendarSelect. When isClick is true and the user token is null or empty, the listener calls BaseLoginActivity.startLogin and does nothing else. The calendar argument is read only in the other branch, so the clicked year, month and day are gone as soon as the login screen opens.

The login itself is already noticed. onBaseLoginInEvent calls viewModel.loadData(), but nothing before that call changes viewModel.currentDay. The reload therefore uses the value that was there before the click. loadData() probably reads currentDay, because the click path sets that field immediately before calling it.

Take a concrete case: currentDay holds 2024-03-01, the user is logged out, and the user clicks 12 March 2024. Under the present lines, currentDay is still 2024-03-01 when the login event arrives, and that is the day being loaded. With the new behaviour, the string 2024-03-12 is kept at the click and written to currentDay before the login handler calls loadData(), so the load follows the click.

For a logged-in user the result must not move. A click on 5 November 2024 gives 2024-11-05 today, because the day is below 10 and gets a leading zero, while the month 11 is appended as it is. The new formatting pads month and day to two characters with padStart and leaves the year unpadded, so it gives 2024-11-05 as well. I choose padStart over a format string because it does not involve a locale, just as the StringBuilder code does not.

The simplest alternative is to write the clicked day to currentDay at once, even without a token, and let the login handler reload. I reject it because currentDay then changes although no data for that day has been loaded. The layout receives the view model through data binding and probably shows or uses that value. A separate pendingDay in the fragment leaves the logged-out screen as it is and makes the switch part of the login.

Both branches of the click now need the date string, so its construction moves out of the listener into formatDay. The token check moves into hasUserToken, because it is needed in a second place. The listener keeps only its isClick condition and passes the calendar to onDayClicked. I let that function accept a nullable Calendar: today a missing calendar fails only on the logged-in path, and a logged-out click opens the login screen regardless. The new code keeps that distinction.

An abandoned login needs a decision. The user may leave the login screen, look around, and log in later by some other route. I keep the pending day in that case, since it is the last day the user picked in the calendar and most likely still the highlighted one. A second click while logged out replaces the first, so only the most recent choice counts. A click while logged in clears pendingDay before loading, so an old choice cannot override a newer one.

Opening login puts another activity on top, and the system may destroy the home screen behind it. A plain field would be lost then, so onSaveInstanceState writes pendingDay to the bundle and onCreate reads it back. The read happens before the EventBus registration, so a login event that arrives right after registration already finds the restored day. When nothing is pending, the stored value is null and reads back as null.

Recreation has a second consequence. If the fragment is not alive when the login succeeds, it is not registered and misses the event, at least if the event is posted normally rather than as a sticky one, which is probably the case. Restoring the field alone would then leave the day waiting for an event that has already passed. For this reason onResume also checks: if there is a token and a pending day, it applies the day and loads the data.

In the ordinary flow this does not cause a second load. The login handler goes through applyPendingDay, which clears the field, so a later onResume finds nothing and does not call loadData(). If the order is reversed, onResume applies the day first, and the event then reloads the same day. That costs one extra request but cannot show the wrong date. Because hasUserToken is checked first in onResume, returning from an abandoned login leaves the pending day untouched.

The login handler does not check the token itself. Today it reloads on the event unconditionally, and I do not want to depend on whether the token is stored before or after the event is posted. It ignores the return value of applyPendingDay, because it has to load in either case. Only onResume needs that value, since an ordinary resume without a pending day must not start a load from this code.

One assumption still has to be checked: viewModel must be ready when onResume runs. That is very probably so, since initView already uses it and the view is set up before the fragment resumes, and I call super.onResume() first. The access is also guarded by the pending-day check, so most resumes do not reach it. Whether the calendar highlights the clicked day again after a full recreation is up to the calendar widget, and I leave that alone.

Nothing changes for the code that creates the fragment. MainActivity calls newInstance() without arguments to add the first tab, and that function stays as it is. The pending day belongs in the saved state rather than in the arguments, because it arises from use of the screen and not from its creation. All the new members are private apart from the two lifecycle overrides, so no other class has to know about them.

Tests should pin down the logged-out click first: currentDay does not change at the click, and after a login event it equals the clicked date with padded month and day. A second case clicks two days before logging in and expects the later one. A third recreates the fragment with a pending day, has a token in place without sending an event, and expects the day to be applied on resume. The last should confirm that a logged-in click still sets the date and loads immediately, and that a login without a pending day leaves currentDay as it was.

@@ -4,7 +4,8 @@
  * EventBus. initView moves the toolbar and first card below the system bars and ties
  * pull-to-refresh to the app bar's expanded state. It also wires the calendar to write a padded
  * date string into viewModel.currentDay before calling loadData. Event handlers receive events
- * only while the fragment is registered, which spans onCreate to onDestroy.
+ * only while the fragment is registered, which spans onCreate to onDestroy. A day clicked while
+ * logged out is kept, also across recreation, and becomes the current day after login.
  */
 package com.bridenia.ninelib.home
 
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Saved-state key for pendingDay.
+         */
+        private const val KEY_PENDING_DAY = "pending_day"
+
+        /**
          * Builds the fragment with an empty arguments bundle; nothing in this fragment reads from
          * it.
          */
@@ -44,6 +50,12 @@
             return fragment
         }
     }
+
+    /**
+     * The day last clicked while logged out, formatted like viewModel.currentDay, or null if no
+     * click is waiting for a login.
+     */
+    private var pendingDay: String? = null
 
     override fun layoutId(): Int = R.layout.tk233_fragment_home
 
@@ -83,35 +95,8 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only user clicks act here, so a selection made without a click does nothing.
-                // Without a stored user token the login screen opens instead of loading data.
                 if(isClick){
-                    if(LoginManager.getInstance()?.userToken.isNullOrEmpty()){
-                        BaseLoginActivity.startLogin(context!!)
-                    }else{
-                        val year = calendar!!.year
-                        val month = calendar.month
-                        val day = calendar.day
-                        // Builds year-month-day with month and day zero-padded to two digits, so
-                        // month 3 and day 12 give the segments 03 and 12.
-                        val builder = StringBuilder()
-                        builder.append(year)
-                        builder.append("-")
-                        if(month<10){
-                            builder.append("0")
-                            builder.append(month)
-                        }else{
-                            builder.append(month)
-                        }
-                        builder.append("-")
-                        if(day<10){
-                            builder.append("0")
-                            builder.append(day)
-                        }else{
-                            builder.append(day)
-                        }
-                        viewModel.currentDay.set(builder.toString())
-                        viewModel.loadData()
-                    }
+                    onDayClicked(calendar)
                 }
             }
 
@@ -119,11 +104,52 @@
             }
         })
     }
-    /**
-     * Login and logout both reload, so the shown data follows the current login state.
+
+    /**
+     * Loads the clicked day right away for a logged-in user. Without a stored user token the day is
+     * kept in pendingDay and the login screen opens; a later click replaces the kept day.
+     */
+    private fun onDayClicked(calendar: Calendar?){
+        if(hasUserToken()){
+            pendingDay = null
+            viewModel.currentDay.set(formatDay(calendar!!))
+            viewModel.loadData()
+        }else{
+            pendingDay = calendar?.let { formatDay(it) }
+            BaseLoginActivity.startLogin(context!!)
+        }
+    }
+
+    private fun hasUserToken(): Boolean = !LoginManager.getInstance()?.userToken.isNullOrEmpty()
+
+    /**
+     * Builds year-month-day with month and day zero-padded to two digits, so month 3 and day 12
+     * give the segments 03 and 12.
+     */
+    private fun formatDay(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
+    }
+
+    /**
+     * Makes the kept day the current day and forgets it. Returns whether there was one; loading the
+     * data is left to the caller.
+     */
+    private fun applyPendingDay(): Boolean {
+        val day = pendingDay ?: return false
+        pendingDay = null
+        viewModel.currentDay.set(day)
+        return true
+    }
+
+    /**
+     * Login and logout both reload, so the shown data follows the current login state. A login
+     * first switches to the day that was clicked while logged out, if there is one.
      */
     @Subscribe
     fun onBaseLoginInEvent(loginInEvent: LoginInEvent){
+        applyPendingDay()
         viewModel.loadData()
     }
 
@@ -138,6 +164,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a login event already finds the kept day.
+        pendingDay = savedInstanceState?.getString(KEY_PENDING_DAY)
         EventBus.getDefault().register(this)
     }
 
@@ -162,6 +190,23 @@
         }
     }
 
+    /**
+     * Covers a login that finished while this fragment was destroyed behind the login screen and
+     * so could not receive the login event. Normally the event has already used up the kept day and
+     * nothing is loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(hasUserToken() && applyPendingDay()){
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DAY, pendingDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
